Make interception of tracked events dependable. Today an interceptor that answers twice records the event twice, and an approved event goes out without the logid every other event carries. An approval arriving after a reset is recorded under the new identity, and properties the caller changes while waiting leak into the event.

Only the first answer should count, approved events need a logid, and undecided events should be dropped on reset or whenever the app asks. Interception switched on or off before initialisation, currently forgotten, should apply at once and override the supplied configuration.

The interception path in track() is fire and forget. When interception is on and an interceptor is set, the event name, the live properties object and an anonymous InterceptCallback go to eventInterceptor.send, and track() returns. From then on the tracker has no record of the event. Everything that follows depends on how and when the interceptor calls onResult, and the callback does one thing: if allow is true, it calls the superclass track.

The first consequence is repeated delivery. The callback holds no state, so each onResult(true) sends the event again. Take track("login", {}) with an interceptor that answers true from a cached decision and true again from a network reply. Under the present lines the wrapper receives login twice. With one decision recorded per event, it receives login once and the second answer does nothing.

The second consequence is a missing logid. The block that keeps a caller's logid or generates one sits after the interception return, so an intercepted event never reaches it. In the same example both deliveries carry an empty properties object, while with interception off the event would carry a generated logid. Anything downstream that matches events by logid probably loses exactly the approved ones.

The third is identity. reset() calls logout() and then resetAnonymousId(), and nothing tells outstanding callbacks that the user has changed. If the interceptor waits on a consent dialog and answers after the reset, the old user's event is tracked under whatever identity is current then. That is worse than losing the event, because wrong attribution is hard to spot afterwards.

The fourth is the shared object. Suppose a caller runs track("login", props) with step set to 1, then reuses props and sets step to 2 before the answer arrives. The event goes out today with step 2, because the interceptor, the callback and the caller all hold the same JSONObject. A copy taken at hand-over keeps step at 1.

The last gap is in setInterceptEnabled. It writes only to an existing SessionInfo, and its own comment admits that the flag is dropped otherwise. An app that turns interception on early and then calls initWithConfig ends up with whatever the SessionInfo says, with no sign that its request was lost.

I want one small object per intercepted event, PendingEvent, which holds the name, the copied properties, a decided flag and the generation it was created in. The generation is an int on the tracker that goes up when pending events are discarded. An answer counts only if the event is undecided and its generation is still current. The alternative is a collection of undecided events that reset() clears, but an interceptor that never answers would make it grow without limit, and it would then need a cap and an eviction rule. A counter makes old answers worthless without the tracker retaining anything.

The InterceptCallback stays an anonymous class that forwards to PendingEvent, created just as it is now. The first answer is final in both directions, so false followed by true no longer delivers. An interceptor that uses false to mean "not yet" would notice that, but a provisional refusal cannot be told apart from a real one, and simply withholding the answer already expresses waiting.

The logid step moves into trackWithLogId, which both the direct path and an approved PendingEvent use. I generate the logid after approval rather than before hand-over. The interceptor then sees the same keys as today, and a logid it supplies itself is kept by the existing emptiness check. As the properties are a copy at that point, the generated id does not land in the caller's object, where reuse would carry it into the next event.

The interceptor and the wrapper must share that one copy. If an interceptor edits the properties before approving, those edits reach the event today and have to keep doing so. The copy is shallow, so a nested JSONObject is still shared with the caller; a deep copy would mean handling every value type for little gain. Null properties, which the present interception path passes along untouched, become an empty object, so that case does not start to fail and can still receive a logid.

For the early switch I remember the last requested value in a Boolean, where null means nothing is waiting. initWithConfig writes it into the SessionInfo before publishing that object and then clears it, so later calls work on the SessionInfo as before. An explicit call therefore beats the value the SessionInfo was built with, including an explicit false. Until initialisation the remembered value also governs events tracked in the meantime. The check for an active interceptor moves into activeInterceptor(), used by both track() and the SDK event listener. The listener still passes a null callback and still dispatches regardless.

Answers can arrive on any thread, so a single lock covers the decided flag, the generation and the remembered switch. I never hold it while calling the interceptor or the superclass track, because either may call back into this class. That leaves a narrow window in which an answer is accepted just as another thread starts a reset, which is the same window an ordinary track() call has. reset() discards before logout(), so no answer accepted after the discard can belong to an event handed over before it.

Callers reach this code through getInstance().track and initWithConfig, and the page view and page stay events also go through track(), so no signature changes. An app may also need to drop undecided events without logging out, for example when consent is withdrawn, so discardPendingEvents() is public. Replacing the interceptor or switching interception off does not discard anything: events already handed over still wait for the interceptor that has them, as they do now. login() is also left alone; whether switching users without a reset should discard too still has to be checked with the apps that do it.

Tests should use an interceptor that stores its callbacks. They should pin that two true answers give one delivery with a non-empty logid, that false then true gives none, and that a true after reset() or discardPendingEvents() gives none while an event tracked afterwards still goes through. They should also check that a caller's late change stays out of the event while an interceptor's change stays in, and that a supplied logid survives. For the switch, enabling before initWithConfig must leave the SessionInfo enabled, disabling must leave it disabled, and making no early call must leave its own value untouched.

@@ -3,9 +3,11 @@
  * SessionInfo, starts SensorsDataAPI with the configured or URL-built options, maps the debug
  * mode, registers super properties, chooses auto-track types and adds a listener that forwards
  * each event the SDK reports to EventDispatcher. track() enriches page interaction events with a
- * page instance id and stored page properties. It then either hands the event to the interceptor,
- * which decides through a callback whether it reaches the wrapper, or adds a logid and passes it
- * on. Page state lives in pageTracker and in the pageProperties map keyed by page instance id.
+ * page instance id and stored page properties. It then either adds a logid and passes the event on
+ * to the wrapper, or hands a copy to the interceptor as a PendingEvent. The interceptor's first
+ * answer decides whether a pending event gets its logid and reaches the wrapper; reset() and
+ * discardPendingEvents() drop the events that are still undecided. Page state lives in pageTracker
+ * and in the pageProperties map keyed by page instance id.
  */
 package app.analytics.sensors;
 
@@ -47,7 +49,7 @@
     public static volatile SensorsTracker instance = null;
     /**
      * Receives events while interception is on; setEventInterceptor and setTrackCallback both set
-     * it.
+     * it. Only its first answer for an event counts.
      */
     public TrackCallback eventInterceptor;
     /**
@@ -68,6 +70,21 @@
      * Guards registerEventListener so repeated initialisation adds the SDK listener only once.
      */
     private boolean eventListenerRegistered;
+    /**
+     * Guards requestedInterceptEnabled, interceptGeneration and the decided flag of every
+     * PendingEvent. It is never held while the interceptor or the wrapper's track runs.
+     */
+    private final Object interceptLock = new Object();
+    /**
+     * Last value given to setInterceptEnabled while there was no SessionInfo; initWithConfig
+     * applies and clears it. Null means that no request is waiting.
+     */
+    private Boolean requestedInterceptEnabled;
+    /**
+     * Raised by discardPendingEvents. A PendingEvent from an earlier generation ignores its answer,
+     * so the tracker does not have to keep a list of undecided events.
+     */
+    private int interceptGeneration;
 
 
     public static SensorsTracker getInstance() {
@@ -117,12 +134,11 @@
                 String eventName = eventJson.optString("event", "");
                 // 神策内部事件（以 $ 开头）也交给拦截器处理
                 if (eventName.startsWith("$")) {
-                    if (sessionInfo != null && sessionInfo.isInterceptEnabled()) {
-                        if (eventInterceptor != null) {
-                            // The interceptor gets a null callback here, so it only observes SDK
-                            // events; the dispatch below runs whatever it does.
-                            eventInterceptor.send(eventName, eventJson, null);
-                        }
+                    TrackCallback interceptor = activeInterceptor();
+                    if (interceptor != null) {
+                        // The interceptor gets a null callback here, so it only observes SDK
+                        // events; the dispatch below runs whatever it does.
+                        interceptor.send(eventName, eventJson, null);
                     }
                 }
                 EventDispatcher.getInstance().dispatch(eventJson);
@@ -153,15 +169,20 @@
 
     @Override
     public void setInterceptEnabled(boolean interceptEnabled) {
-        // Before initialisation there is no SessionInfo, so the flag is dropped rather than
-        // remembered.
-        if (this.sessionInfo != null) {
-            this.sessionInfo.setInterceptEnabled(interceptEnabled);
+        synchronized (interceptLock) {
+            if (this.sessionInfo != null) {
+                this.sessionInfo.setInterceptEnabled(interceptEnabled);
+            } else {
+                // Before initialisation there is no SessionInfo, so the flag is remembered until
+                // initWithConfig can apply it; activeInterceptor honours it in the meantime.
+                requestedInterceptEnabled = interceptEnabled;
+            }
         }
     }
 
     @Override
     public void setEventInterceptor(TrackCallback eventInterceptor) {
+        // Events already handed to the previous interceptor still wait for its answer.
         this.eventInterceptor = eventInterceptor;
     }
 
@@ -212,8 +233,21 @@
 
     @Override
     public void reset() {
+        // Undecided events belong to the identity that is about to go away, so they are dropped
+        // first; a late approval must not record them under the next one.
+        discardPendingEvents();
         logout();
         resetAnonymousId();
+    }
+
+    /**
+     * Drop every event that was handed to the interceptor and has not been answered yet.
+     * Later answers for these events are ignored; events tracked afterwards are not affected.
+     */
+    public void discardPendingEvents() {
+        synchronized (interceptLock) {
+            interceptGeneration++;
+        }
     }
 
     @Override
@@ -287,13 +321,22 @@
      * 初始化 埋点配置，务必在使用前完成配置
      *
      * @param context     application context
-     * @param sessionInfo should not be null
+     * @param sessionInfo should not be null; a setInterceptEnabled call made before the first
+     *                    initialisation overrides its intercept flag
      */
     public void initWithConfig(Context context, SessionInfo sessionInfo) {
         // Context and SessionInfo are stored first because setupAutoTrack registers PageTracker
         // callbacks on the context and init() reuses both.
         this.context = context;
-        this.sessionInfo = sessionInfo;
+        synchronized (interceptLock) {
+            // An earlier setInterceptEnabled call is applied before the SessionInfo is published,
+            // so no event is judged by the configured flag in between.
+            if (requestedInterceptEnabled != null) {
+                sessionInfo.setInterceptEnabled(requestedInterceptEnabled);
+                requestedInterceptEnabled = null;
+            }
+            this.sessionInfo = sessionInfo;
+        }
         // The session id is derived from the default page instance id and the APP_START event
         // value and is regenerated on each initialisation.
         sessionId = IdGenerator.generateToken(sessionInfo.getDefaultPageInstanceId(), THTrackEvent.APP_START.getEventValue());
@@ -425,7 +468,8 @@
      * Track an event, attaching the current Page-Instance-Id to page interaction events
      *
      * @param event      NonNull
-     * @param properties NonNull
+     * @param properties NonNull; an intercepted event works on a copy, so changes made after this
+     *                   call do not reach it
      */
     @Override
     public void track(final String event, final JSONObject properties) {
@@ -464,26 +508,75 @@
         }
 
         // With interception on and an interceptor set, the event is handed over and this call
-        // returns without adding a logid; the wrapper's track runs only if onResult(true) arrives.
-        if (sessionInfo != null && sessionInfo.isInterceptEnabled()) {
-            if (eventInterceptor != null) {
-                eventInterceptor.send(event, properties, new InterceptCallback() {
-                    @Override
-                    public void onResult(boolean allow) {
-                        if (allow) {
-                            // SensorsTracker.super reaches the superclass track from the anonymous
-                            // callback; plain track would re-enter this method.
-                            SensorsTracker.super.track(event, properties);
-                        }
-                    }
-                });
-                return;
-            }
-        }
-
+        // returns; the wrapper's track runs only if the interceptor's first answer allows it.
+        TrackCallback interceptor = activeInterceptor();
+        if (interceptor != null) {
+            offerToInterceptor(interceptor, event, properties);
+            return;
+        }
+        trackWithLogId(event, properties);
+    }
+
+    /**
+     * The interceptor that has to see events right now, or null when interception is off or no
+     * interceptor is set.
+     */
+    private TrackCallback activeInterceptor() {
+        boolean interceptEnabled;
+        synchronized (interceptLock) {
+            // Without a SessionInfo the remembered request decides; no request means off.
+            interceptEnabled = sessionInfo != null
+                    ? sessionInfo.isInterceptEnabled()
+                    : requestedInterceptEnabled != null && requestedInterceptEnabled;
+        }
+        return interceptEnabled ? eventInterceptor : null;
+    }
+
+    /**
+     * Hand an event to the interceptor and leave the decision to its first answer, which may
+     * arrive before this method returns or at any later time.
+     */
+    private void offerToInterceptor(TrackCallback interceptor, String event, JSONObject properties) {
+        // Interceptor and wrapper share one copy: what the interceptor changes reaches the event,
+        // what the caller changes after track() does not.
+        final PendingEvent pendingEvent = new PendingEvent(event, copyProperties(properties));
+        interceptor.send(event, pendingEvent.properties, new InterceptCallback() {
+            @Override
+            public void onResult(boolean allow) {
+                pendingEvent.resolve(allow);
+            }
+        });
+    }
+
+    /**
+     * Shallow copy: nested objects and arrays are shared with the source. Null gives an empty
+     * object.
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Last step for direct and approved events alike: make sure there is a logid, then pass the
+     * event to the wrapper.
+     */
+    private void trackWithLogId(String event, JSONObject properties) {
         try {
-            // A caller-supplied logid is kept; otherwise one is generated from the default page
-            // instance id, or an empty seed without SessionInfo, plus the event name.
+            // A logid that is already present is kept; otherwise one is generated from the default
+            // page instance id, or an empty seed without SessionInfo, plus the event name.
             String logId = properties.optString("logid", "");
             if (TextUtils.isEmpty(logId)) {
                 logId = IdGenerator.generateToken(sessionInfo != null ? sessionInfo.getDefaultPageInstanceId() : "", event);
@@ -492,7 +585,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // super.track goes straight to the wrapper; plain track would offer the event to the
+        // interceptor again.
         super.track(event, properties);
     }
 
+    /**
+     * An event that waits for the interceptor's answer.
+     */
+    private final class PendingEvent {
+
+        private final String event;
+        private final JSONObject properties;
+        private final int generation;
+        private boolean decided;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+            synchronized (interceptLock) {
+                this.generation = interceptGeneration;
+            }
+        }
+
+        /**
+         * Apply the interceptor's answer. Only the first answer counts, and none counts once the
+         * event has been discarded.
+         */
+        void resolve(boolean allow) {
+            synchronized (interceptLock) {
+                if (decided || generation != interceptGeneration) {
+                    return;
+                }
+                decided = true;
+            }
+            // Outside the lock, because the wrapper may call back into the tracker.
+            if (allow) {
+                trackWithLogId(event, properties);
+            }
+        }
+    }
+
 }
